The utility's only hashing helper is hard-wired to MD5 over a string. Code that needs a SHA-1 or SHA-256 fingerprint, or a hash of bytes it already holds (for example the output of `encrypt`), has to reimplement the digest and hex formatting itself. That risks drifting from the existing output format: lowercase hex, two characters per byte, and null when the algorithm is unavailable.

Callers should be able to name the algorithm, through a public `toDigest`, and hash either text or raw bytes, getting the same kind of string `toMD5` gives today. Existing `toMD5(String)` results must not change.

Today `toMD5` does three jobs in one method body. It asks `MessageDigest` for an "MD5" instance, feeds it `info.getBytes()` in the platform default charset, and turns the digest into lowercase hex with the `b[i] & 0xff` mask and a leading-zero pad. If the algorithm lookup throws `NoSuchAlgorithmException`, it prints the stack trace and returns null. The algorithm name and the input type are both fixed. Reaching SHA-256, or hashing a byte array, means copying the whole loop.

The encrypt and decrypt half of the class already works on both `byte[]` and `String`. The digest half only accepts `String`. That asymmetry is the gap. A caller holding the bytes from `encrypt(byte[])` would have to turn them back into a String before it could fingerprint them, and the String would then be re-encoded with whatever charset the platform defaults to.

I want one general routine that takes the bytes and an algorithm name. `toMD5(String)` becomes a thin call into it. The hex formatting moves into its own private helper next to the other private byte helpers (`shuffle`, `exchangeByte`), because it is pure byte-to-text conversion and has nothing to do with choosing an algorithm. The helper keeps the existing loop exactly, including the `b != null && b.length > 0` guard and the `StringBuffer`, so the formatting cannot drift from what `toMD5` produces now.

I also considered adding dedicated `toSHA1` and `toSHA256` methods beside `toMD5`. That multiplies near-identical methods and still leaves any other algorithm out of reach. Taking the algorithm name as a string matches how `MessageDigest.getInstance` already works, and it lets the JDK decide what is supported. So the public surface is `toDigest(String, String)`, `toDigest(byte[], String)` and a `toMD5(byte[])` overload for the common case. `toMD5(String)` keeps its name and signature, because other code probably calls it.

Compatibility for `toMD5(String)` comes down to two details. First, it must still call `info.getBytes()` with no charset argument. Switching to UTF-8 would be tidier, but it would change the hash of any non-ASCII string on platforms whose default is not UTF-8, and such hashes may well be stored somewhere. Second, it must still return null and print the stack trace when the algorithm is missing. The general routine keeps that same try/catch shape, so `toMD5(String)` simply passes on whatever `toDigest` returns. The tail of the method, a blank line and `return result;`, stays untouched.

For the same reason, `toDigest(String, String)` also uses `info.getBytes()` with the default charset, not UTF-8. That guarantees `toDigest(x, "MD5")` equals `toMD5(x)` for every `x`, which is the property I most want a test to pin down. A caller who needs a specific charset can encode the string itself and use the byte-array form.

Some example values. For the empty string, `toMD5("")` gives "d41d8cd98f00b204e9800998ecf8427e" today and still gives exactly that afterwards. `toDigest("", "SHA-256")` will give "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters, which is impossible today. For "abc", MD5 stays "900150983cd24fb0d6963f7d28e17f72", and `toDigest("abc", "SHA-1")` gives "a9993e364706816aba3e25717850c26c9cd0d89d", 40 characters.

An unknown name such as "MD6" makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. The new routine catches it the same way `toMD5` always has, so the caller gets null instead of an exception. That keeps all the digest methods consistent: none of them declares a checked exception, unlike the encrypt and decrypt methods, which declare `throws Exception`. A null `data` array or a null `info` string still fails with a NullPointerException, just as `toMD5(null)` does today. I am not adding guards for that.

There are a few comments to correct. The inline comment inside `toMD5` says a 16-byte digest always yields 32 characters. Once the hex loop serves other algorithms, that needs to describe the general rule: two characters per byte, so 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The comment moves with the loop into the helper. The parts about the platform charset and the null result stay with `toMD5`, where they remain true. The file header says `toMD5` "separately returns a lowercase hex MD5 digest", and that should now mention the algorithm choice and the byte input.

Adding `toMD5(byte[])` next to `toMD5(String)` creates an overload. Passing a bare `null` literal to `toMD5` would now be ambiguous at compile time. Nothing that currently hashes through this class should be doing that, since it would already throw at run time. Every existing call with a String-typed argument resolves exactly as before. The `LockCache` code only uses `encrypt` and `decrypt` on strings, and those are not touched.

Nothing in `encrypt`, `decrypt`, `exchangeBytes` or the mask table changes. The stored format of encrypted values, including the gesture passwords that `LockCache` saves in its preferences, stays identical. This work is confined to the digest side of the class.

A test should check four things. `toDigest(s, "MD5")` equals `toMD5(s)` for ASCII and for non-ASCII text. `toMD5(s.getBytes())` equals `toMD5(s)`. The known vectors above come out exactly, which covers the 40- and 64-character lengths. An unknown algorithm name returns null rather than throwing. A digest whose bytes include values below 16 confirms the leading-zero padding still holds for the longer algorithms.

@@ -2,7 +2,8 @@
  * Reversibly encodes bytes or UTF-8 text. encrypt gzips the input and Base64-encodes it, then
  * swaps each adjacent byte pair and maps ten mask characters onto one another. decrypt runs the
  * same exchange step and then Base64-decodes and gunzips. The exchange step undoes itself, so one
- * routine serves both directions. toMD5 separately returns a lowercase hex MD5 digest.
+ * routine serves both directions. toMD5 and toDigest separately return lowercase hex digests,
+ * MD5 or any algorithm MessageDigest supports, of text or of raw bytes.
  */
 package com.velnevik.util;
 
@@ -69,6 +70,31 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * 将摘要字节转为小写十六进制字符串
+	 * @param b
+	 * @return
+	 */
+	private static String toHex(byte[] b)
+	{
+		StringBuffer sb = new StringBuffer();
+		if(b != null && b.length > 0)
+		{
+		    for(int i = 0; i < b.length; i++){
+		        // Masking with 0xff maps negative bytes to 0–255, and values below 16 get a
+		        // leading zero (0x0f gives "0f"), so every byte yields exactly two characters:
+		        // 32 for a 16-byte MD5 digest, 40 for SHA-1, 64 for SHA-256.
+		        int t = b[i] & 0xff;
+		        String s= Integer.toHexString(t);
+		        if (s.length() < 2) {
+		            sb.append(0);
+		        }
+		        sb.append(s);
+		    }
+		}
+		return sb.toString();
+	}
 
 	public static byte[] encrypt(byte[] inputbytes) throws Exception
 	{
@@ -116,32 +142,42 @@
 	}
 	
 	
-	public static String toMD5(String info){
+	/**
+	 * 计算文本摘要,字符集与toMD5相同(平台默认),因此toDigest(info, "MD5")与toMD5(info)一致
+	 * @param info
+	 * @param algorithm 如"MD5"、"SHA-1"、"SHA-256"
+	 * @return 小写十六进制摘要,算法不可用时为null
+	 */
+	public static String toDigest(String info, String algorithm){
+		return toDigest(info.getBytes(), algorithm);
+	}
+	
+	/**
+	 * 计算字节数组摘要
+	 * @param data
+	 * @param algorithm 如"MD5"、"SHA-1"、"SHA-256"
+	 * @return 小写十六进制摘要,算法不可用时为null
+	 */
+	public static String toDigest(byte[] data, String algorithm){
 		String result = null;
 		try {
-			MessageDigest md5=MessageDigest.getInstance("MD5");
-			md5.update(info.getBytes());
-			byte b[] = md5.digest();
-			StringBuffer sb = new StringBuffer();
-			if(b != null && b.length > 0)
-			{
-			    for(int i = 0; i < b.length; i++){
-			        // Masking with 0xff maps negative bytes to 0–255, and values below 16 get a
-			        // leading zero (0x0f gives "0f"), so a 16-byte digest always yields 32
-			        // characters. info.getBytes uses the platform default charset. If MD5 is
-			        // unavailable, the result is null.
-			        int t = b[i] & 0xff;
-			        String s= Integer.toHexString(t);
-			        if (s.length() < 2) {
-			            sb.append(0);
-			        }
-			        sb.append(s);
-			    }
-			}
-			result = sb.toString();
+			MessageDigest md=MessageDigest.getInstance(algorithm);
+			md.update(data);
+			result = toHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+		return result;
+	}
+	
+	public static String toMD5(byte[] data){
+		return toDigest(data, "MD5");
+	}
+	
+	public static String toMD5(String info){
+		// info.getBytes uses the platform default charset. If MD5 is unavailable, the result is
+		// null.
+		String result = toDigest(info.getBytes(), "MD5");
 		
 		return result;
 	}
